Tapping the PDF upload option only shows a dialog telling the user to add a staff WeChat contact by ID and send the PDF report through chat. The user has to memorise or write down the ID, leave the app and retype it in WeChat, which is easy to get wrong. When the option is tapped, the ID should be placed on the clipboard so it can be pasted straight into WeChat's search. The dialog should say so, but only when the copy worked. If no clipboard is available, the dialog should stay exactly as it is today.

Today the upload PDF branch of onViewClicked reconfigures the shared CancelNoTitleDialog on every accepted tap. It hides the left button, sets a fixed instruction string that embeds the contact ID, sets the right button to "确认" and shows the dialog. That is the whole PDF path. The app does not receive the file itself. The user is sent to WeChat to add a contact and send the report there. So the contact ID is the one thing the user must carry out of the app, and at present it can only be read and retyped by hand.

This is a gap in the screen's own job. The dialog is the only channel for the ID, and it is plain text inside a reused dialog whose API, as used here, only sets visibility, content and right button text. I won't guess at listener methods on CancelNoTitleDialog that this file never calls. A "copy" button wired into the dialog is therefore out. Copying at the moment the PDF option is accepted needs nothing from the dialog beyond the setters already in use.

Another option is a long press on uploadPDFTv that copies the ID. ButterKnife would make that easy. Nothing on screen would hint that it exists, though, and users would still read the dialog and retype. Copying on the tap that opens the instructions, and saying so in the instructions, is the discoverable version. It also keeps the single tap flow unchanged.

The mechanism is the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. A plain text ClipData from ClipData.newPlainText carries the ID. Both are standard Android classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported. getSystemService can return null, so the copy goes into a small private helper that returns whether the clip was set. The dialog text then depends on that result. This matters because telling the user "already copied" when nothing was copied would be worse than today's behaviour.

The ID now appears in two places: the sentence in the dialog and the value placed on the clipboard. I'm pulling it into a private static final constant, and the clip label into another, so the two can never drift apart. The dialog sentence is built by concatenation around the constant and gives exactly the same characters as the current literal. When copying works, one extra sentence is appended: "微信号已复制到剪贴板，可在微信中直接粘贴搜索。" When it fails, nothing is appended, so the text matches today's character for character.

Ordering matters inside the case. The copy runs before setContentText, so the text can reflect the outcome. It still runs after the FastClickUtils guard at the top of onViewClicked. A rejected fast double tap therefore neither copies nor shows anything, the same as now. Because the dialog is reused and setContentText is called on every accepted tap, a later tap with a different outcome cannot leave stale text behind. Each tap writes the full string again. The comment above the setters, which explains why they run every time, stays true. I'm extending it to note why the copy comes first.

Two examples. Tap "upload PDF" on a normal device. Under the present lines the clipboard is untouched and the dialog reads "请微信添加示例公司工作人员微信号：13800000000，通过聊天窗口发送PDF版本体检报告。". Under the new lines the clipboard holds "13800000000" with the label "wechat_id", and the dialog reads that same sentence followed directly by "微信号已复制到剪贴板，可在微信中直接粘贴搜索。". Now take a context where getSystemService returns null for the clipboard. The helper returns false, the clipboard is not touched, and the dialog reads exactly the present sentence.

Overwriting the user's clipboard is a side effect, so I'm keeping it narrow. It happens only on an accepted tap of the PDF option, never on back or photo upload, and the dialog states plainly that it happened. The public static entry points stay exactly as they are: actionAddReportActivity, which the exam info screen uses to open this one, and finishCurrentActivity, which the photo screen uses to close it. The binding class still calls onViewClicked with the same signature. The file header comment describes the PDF option as only showing a dialog, so I'm updating it to mention the copy.

Declaring local variables directly inside a switch case without braces is legal Java. No other case reuses the names copied or content, so this compiles cleanly alongside the existing Intent declaration before the switch. Null is the only failure the helper checks. That matches how the file handles errors elsewhere, which is to say it doesn't wrap calls in try blocks.

A test should check four things. After an accepted PDF tap, the primary clip's text equals the constant. The dialog content then ends with the "copied" sentence. With a null clipboard service, the content equals the original sentence exactly and no clip is set. A fast second tap rejected by FastClickUtils changes neither the clipboard nor the dialog. A Robolectric test of the activity could check the first two through the shadow clipboard, and the null case through a subclass that overrides getSystemService.

@@ -1,11 +1,14 @@
 /*
  * Screen for adding a health exam report, offering back, PDF upload and photo upload. The PDF
- * option shows a one-button dialog with instructions, and the photo option opens
+ * option copies the staff WeChat ID to the clipboard and shows a one-button dialog with
+ * instructions that mention the copy only when it worked, and the photo option opens
  * AddReportPhotoActivity. A static field holds the live instance so other screens can close it
  * through finishCurrentActivity. onCreate sets that field and onDestroy clears it.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.healthexam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     AppCompatImageView backImg;
 
     private static AddReportActivity mAddReportActivity;
+
+    /**
+     * WeChat ID users add to send a PDF report; shown in the dialog and copied to the clipboard.
+     */
+    private static final String STAFF_WECHAT_ID = "13800000000";
+    private static final String CLIP_LABEL_WECHAT_ID = "wechat_id";
 
     private CancelNoTitleDialog mCancelNoTitleDialog;
 
@@ -85,9 +94,16 @@
                 break;
             case R.id.uploadpdf_textview_addreport:
                 // The dialog is built once in initData and reused, so these setters run on every
-                // tap; hiding the left button leaves only the confirm button.
+                // tap; hiding the left button leaves only the confirm button. The ID is copied
+                // first so the dialog only says it is on the clipboard when the copy worked.
+                boolean copied = copyStaffWeChatIdToClipboard();
+                String content = "请微信添加示例公司工作人员微信号：" + STAFF_WECHAT_ID
+                        + "，通过聊天窗口发送PDF版本体检报告。";
+                if (copied) {
+                    content += "微信号已复制到剪贴板，可在微信中直接粘贴搜索。";
+                }
                 mCancelNoTitleDialog.setLeftBtnVisibility(false);
-                mCancelNoTitleDialog.setContentText("请微信添加示例公司工作人员微信号：13800000000，通过聊天窗口发送PDF版本体检报告。");
+                mCancelNoTitleDialog.setContentText(content);
                 mCancelNoTitleDialog.setRightText("确认");
                 mCancelNoTitleDialog.show();
                 break;
@@ -118,6 +134,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the staff WeChat ID on the system clipboard so the user can paste it into WeChat's
+     * search instead of retyping it. Returns false, leaving the clipboard untouched, when no
+     * clipboard service is available.
+     */
+    private boolean copyStaffWeChatIdToClipboard() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WECHAT_ID, STAFF_WECHAT_ID));
+        return true;
+    }
+
     private void initView() {
 
     }
